Links in a text view react to wherever the finger comes up, regardless of where it went down. Touching one link and lifting on another opens the second, and a touch that began on plain text can open a link too. The highlight is just as loose: it stays after a link has been opened, while the finger slides away, and when the system cancels the touch. A link should open only when the touch both starts and ends on it. Its highlight should show only while the finger is on it, and a touch that starts on a link should belong to that link until it ends.

The handler treats every event in isolation. On ACTION_DOWN it looks up the ClickableSpan at the touched offset and selects its range as a highlight; on ACTION_UP it repeats the lookup and calls onClick on whatever it finds there. Nothing carries over from the down to the up, so the up has no way of knowing which link, if any, the user actually pressed. That missing memory is the cause of both complaints, the wrong link firing and the highlight lingering.

Take a text with link A on characters 10 to 20 and link B on 30 to 40. Down at offset 12 selects 10 to 20, and up at offset 35 finds B and calls B's onClick, while the selection still covers A. With the press remembered, the down stores A, the up finds B, the two differ, nothing fires and the selection is cleared. Down and up both at offset 12 fire A in either case, but now the highlight goes away afterwards instead of staying until a later touch misses every link.

A second example is a down on plain text at offset 3 followed by an up at 12. The down returns false, so the up reaches the listener only if the view takes the touch itself, as a clickable one would. When it does arrive, A opens today and the view loses its own up event. With no press recorded, the handler clears the selection and returns false, so the view finishes the touch it started.

The smallest state that solves this is one field holding the pressed span, set on every down, to null when the down hits no link. Setting it unconditionally means a stale press can never leak into the next touch. I considered remembering the down offset instead, but then I would have to look the span up again and reason about text that changed meanwhile. Comparing span references is direct: if the span is gone from the spannable by the time the finger lifts, the lookup cannot return it and nothing fires.

ACTION_MOVE has to join the events that get mapped to an offset, otherwise the highlight cannot follow the finger. I only want that work while a link is pressed; a move without a press should keep falling through to the final return false. I also choose not to end the press the moment the finger slides off. Links are thin targets and a small wobble over the edge is common, so sliding back restores the highlight and lifting there still opens the link, as it does today.

ACTION_CANCEL matters when something else, such as a scrolling parent, takes over the touch. Today it skips the whole branch and leaves the highlight behind. It needs no coordinates, so I handle it ahead of the offset mapping: forget the press, clear the selection, return true. Without a press it still falls through to false.

Return values shift slightly. Once the down has been claimed, moves, the cancel and an up away from every link also return true, where they currently return false. The view never saw that down, so passing it the rest of the gesture serves no purpose. On the up I forget the press before calling onClick, because the callback can run any code, and I clear the selection after it, so a callback that reads the selection still finds the link's range there.

The lookup rule itself stays: getSpans at a single offset, first result wins. A test should pin down and up on the same link firing once with the selection gone afterwards; down on A and up on B firing neither; down on plain text and up on a link returning false without firing; sliding off and back, with the selection disappearing and returning; and a cancel clearing the highlight, with a following up firing nothing. The class comment describes the old down and up behaviour, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Makes ClickableSpans inside a TextView respond to touch. As the view's touch listener, it maps
- * each down or up event to a character offset, highlights the span under the finger on down, and
- * fires that span's onClick on up. Offsets come from the view's layout but are looked up in the
- * constructor's spannable, so both need to hold the same text.
+ * touch events to character offsets, highlights the span pressed on down while the finger is on
+ * it, and fires its onClick if the finger also lifts there. Offsets come from the view's layout
+ * but are looked up in the constructor's spannable, so both need to hold the same text.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -20,6 +20,9 @@
 
     Spannable spannable;
 
+    // The span the current touch went down on, or null when it did not start on a span.
+    private ClickableSpan pressedSpan;
+
     public SpannableTextViewClickHandler(Spannable spannable) { this.spannable = spannable; }
 
     @Override
@@ -30,9 +33,16 @@
 
         TextView textView = (TextView)v;
 
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return true;
+        }
+
         // Touch coordinates are relative to the view, so removing padding and adding scroll gives
         // layout coordinates. For example, x 120 with 20 left padding and no scroll becomes 100.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -48,18 +58,30 @@
 
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
 
-            // When no span covers the offset, the selection is cleared and false is returned, so
-            // the view handles the touch as usual.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(textView);
-                else
-                    Selection.setSelection(spannable,
-                            spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+            ClickableSpan touchedSpan = link.length != 0 ? link[0] : null;
 
-                return true;
-            } else
+            if (action == MotionEvent.ACTION_DOWN) pressedSpan = touchedSpan;
+
+            // When the touch did not start on a span, the selection is cleared and false is
+            // returned, so the view handles the touch as usual.
+            if (pressedSpan == null) {
                 Selection.removeSelection(spannable);
+                return false;
+            }
+
+            boolean onPressedSpan = touchedSpan == pressedSpan;
+
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null;
+                if (onPressedSpan) touchedSpan.onClick(textView);
+                Selection.removeSelection(spannable);
+            } else if (onPressedSpan)
+                Selection.setSelection(spannable,
+                        spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
+            else
+                Selection.removeSelection(spannable);
+
+            return true;
         }
 
         return false;
